The online-card trade detail list can show details that belong to another transaction once the list starts reusing rows. If a state code outside 0 to 4 comes back, the row keeps the previous item's status icon and label. If the time has no space in it, the row keeps the previous item's date and time. A missing time crashes the row. Failed transfers also look the same as successful ones in the name and amount, even though the row already has a greyed-out style for that case. Every row should show only its own item, and failed transfers should be greyed out.

The adapter binds each row through initView, which sets the name and the money and then passes the time to showTime and the state code to showInvoiceStatus. The row views come from a ViewHolder kept in the tag. When the ListView hands back a convertView, it still holds whatever the last item wrote into it. So each bind has to write every view it cares about, in every case, or the old values show through. Two of the helpers fail at this.

showInvoiceStatus is a switch over the state code. Case 0 hides both the invoice area and the status area. Cases 1 to 4 hide the invoice area, show the status area and set an icon, a label and a label colour. There is no default branch. The comment above the switch already says that any other state leaves both areas as the reused row last had them. If a row first shows an item in state 3 and is then reused for an item whose state is 7, the status area stays visible with the item_have_transfer icon and the text "已转账    ". The user then sees a transfer as done when the app has no idea what state it is in. The server may add states later, or send a value we never planned for, so this is more than a theory.

showTime splits the time string on a single space and writes the two parts only when there are more than one. Take a row that showed "2019-12-31 08:00:00" and is then reused for an item whose time is just "2020-01-02". The split gives a single element, so nothing is written, and the row still reads "2019-12-31" and "08:00:00". A null time throws from str.split before anything is written. A double space, as in "2020-01-02  10:30:00", splits into "2020-01-02", an empty string and "10:30:00", so the time view gets the empty middle part and the clock time is lost.

The third problem is the colour flag. showInvoiceStatus takes isShowcolor, and when it is true the name and price turn grey_b2b2b2. initView always passes false, so that branch never runs. The failed state already gives its label the lighter grey_b2b2b2 while the other states use grey_808080. The row was clearly meant to fade out failed transfers, but nothing turns that on. Wiring the flag to the failed state uses the styling that is already there and adds no new look.

For the status mapping, I want the decision about what a state looks like kept apart from the writing of the views. Then the view code runs the same way for every state and cannot skip a branch. I will describe each shown state by three values: the icon resource, the label and the label colour resource. A small static nested type holds those three, with one constant per state. A private static lookup turns a state code into that description and returns null for 0 and for anything it does not know. showInvoiceStatus then always hides the invoice area, which all five handled cases already did. It hides the status area when the lookup returns null. Otherwise it shows the area and writes the icon, label and colour from the description. The label strings stay exactly as they are, including the trailing spaces on "已转账    ", and the failed state keeps its lighter label colour.

I thought about keeping the switch and just adding a default case that hides the status area. That would fix the stale status. But the four visible cases would still each repeat the same visibility and three setter calls, and the failed state code would still be a bare 4 written in one place and compared against in another. Once initView also needs to recognise the failed state to grey out the row, having a single named constant for it, used both by initView and by the lookup's case label, keeps the two from drifting apart. A SparseArray or a map keyed by state would also work. A switch that returns shared constants creates nothing per bind and reads the same as the code it replaces, so I prefer it.

A row in state 0, or in an unknown state, now has a hidden status area that may still hold an old icon and label. That is harmless, because the area is GONE and the next visible state overwrites all three values in the same bind that shows the area again.

For the time, I will stop depending on the split having exactly two parts. I trim the string and look for the first space. If one exists past the start, the part before it is the date and the trimmed rest is the clock time. If there is no space, the whole trimmed string goes into the date view and the time view is cleared. If the string is null, both views are cleared. Both views are written on every path, so nothing carries over. The normal "2020-01-02 10:30:00" still gives "2020-01-02" and "10:30:00", exactly as now. The double-space input now gives "10:30:00" for the time instead of an empty string. The date-only input gives "2020-01-02" and an empty time instead of the previous row's values. Null gives two empty views instead of a crash. Trimming first means a stray leading space cannot produce an empty date followed by the whole string as the time.

In initView, the call becomes showInvoiceStatus(item.getState(), item.getState() == STATE_TRANSFER_FAILED, holder). For a state-4 item, the name and price were grey_808080 and black_4c4c4c before and are both grey_b2b2b2 now. Every other state keeps the current colours. The colour block runs on every bind, so a reused row that was greyed for a failure goes back to the normal colours for its next item. That part of the function is unchanged and was already correct; only its comment needs a new wording, since it no longer describes a flag that is always false.

I am leaving the guard around initView's body alone. String.valueOf never returns null, so the condition is always true and never skips a bind. It causes no stale data, and removing it would be a separate cleanup. updateData also stays as it is. The activity calls updateData with its item list and builds the adapter with itself as the context. Neither of those signatures or behaviours changes, and the rule that the caller notifies the list still holds.

Several comments become false and must be mended. The header needs to say that failed transfers are greyed and that every bound view is rewritten. The comment in initView about always passing false has to go. The comment above the switch that describes unknown states keeping the old areas has to go. The remarks about the failed label's lighter grey and the trailing spaces move next to the status constants they now describe. The ViewHolder comment about the line and invoice-image fields stays true, because the invoice image view itself is still never written.

No new imports are needed. The nested type uses only int and String. The resource ids are the same R.drawable and R.color fields the switch used. ResourceReader.readColor is called the same way as before.

A test should bind a row twice through getView, passing the first convertView back in. After a state-3 item, a state-7 item must leave the status area GONE. After a state-4 item, a state-1 item must restore grey_808080 on the name and black_4c4c4c on the price. A date-only time must clear the time view. A null time must bind without throwing. Each state from 1 to 4 should still produce its icon, its exact label text and its label colour.

@@ -1,9 +1,11 @@
 /*
  * Shows online-card transaction details in a ListView, one row per item from the inherited mList.
  * getView inflates or reuses a row and caches its views in a holder stored as the tag. initView
- * writes the trade name and money into the row. showTime splits the time string into a date part
- * and a clock part. showInvoiceStatus maps the item's state code to a status icon and label, or
- * hides the status area. updateData appends further items to mList without notifying the list.
+ * writes the trade name and money into the row and greys out failed transfers. showTime splits
+ * the time string into a date part and a clock part. showInvoiceStatus maps the item's state code
+ * to a status icon and label, or hides the status area. Every bound view is rewritten for each
+ * item, so a recycled row never keeps values from the item it showed before. updateData appends
+ * further items to mList without notifying the list.
  */
 package com.misanor.youbangbang.adapter;
 
@@ -27,6 +29,24 @@
  * 在线卡交易明细列表适配器
  */
 public class OnlineCardTradeDetailAdapter extends BaseListAdapter<OnlineCardTradeDetailItem> {
+
+    /**
+     * 转账失败的状态码,该状态下名称和金额置灰
+     */
+    private static final int STATE_TRANSFER_FAILED = 4;
+
+    /**
+     * 各状态的图标、描述和描述颜色。Only the failed state uses the lighter grey for its label;
+     * the label for the transferred state has trailing spaces, which are kept as written.
+     */
+    private static final StatusStyle STYLE_CHECKING =
+            new StatusStyle(R.drawable.item_checking, "正在审核", R.color.grey_808080);
+    private static final StatusStyle STYLE_TRANSFERRING =
+            new StatusStyle(R.drawable.item_transfer_accounts, "正在转账", R.color.grey_808080);
+    private static final StatusStyle STYLE_TRANSFERRED =
+            new StatusStyle(R.drawable.item_have_transfer, "已转账    ", R.color.grey_808080);
+    private static final StatusStyle STYLE_TRANSFER_FAILED =
+            new StatusStyle(R.drawable.item_check_fail, "转账失败", R.color.grey_b2b2b2);
 
     public OnlineCardTradeDetailAdapter(Activity context) {
         super(context);
@@ -68,9 +88,9 @@
             holder.mingxi_item_tv_name.setText(item.getTradename());
             holder.mingxi_item_tv_price.setText(item.getMoney());
             showTime(item.getTime(), holder);
-            // Called with false, so the name always uses grey_808080 and the price uses
-            // black_4c4c4c.
-            showInvoiceStatus(item.getState(), false, holder);
+            // Failed transfers grey out both name and price; every other state uses grey_808080
+            // for the name and black_4c4c4c for the price.
+            showInvoiceStatus(item.getState(), item.getState() == STATE_TRANSFER_FAILED, holder);
         }
     }
 
@@ -80,13 +100,22 @@
     private void showTime(String str, ViewHolder holder) {
         // The time is expected as a date and a time separated by a space. For example, "2020-01-02
         // 10:30:00" puts "2020-01-02" in the date view and "10:30:00" in the time view.
-        String[] strTime = str.split(" ");
-        // With fewer than two parts, neither view is set, so a reused row keeps the date and time
-        // of the item it showed before.
-        if (null != strTime && strTime.length > 1) {
-            holder.mingxi_item_tv_date.setText(strTime[0]);
-            holder.mingxi_item_ll_time.setText(strTime[1]);
-        }
+        // Without a space the whole string goes to the date view and the time view is cleared; a
+        // null time clears both. Both views are always written so a reused row keeps nothing.
+        String date = "";
+        String time = "";
+        if (str != null) {
+            String trimmed = str.trim();
+            int index = trimmed.indexOf(' ');
+            if (index > 0) {
+                date = trimmed.substring(0, index);
+                time = trimmed.substring(index + 1).trim();
+            } else {
+                date = trimmed;
+            }
+        }
+        holder.mingxi_item_tv_date.setText(date);
+        holder.mingxi_item_ll_time.setText(time);
     }
 
 
@@ -94,51 +123,21 @@
      * Description: 显示开票状态
      */
     private void showInvoiceStatus(int orderState, boolean isShowcolor, ViewHolder holder) {
-        // State 0 hides both the invoice area and the status area. States 1 to 4 show the status
-        // area with their own icon and label. Any other state leaves both areas as the reused row
-        // last had them. All four status codes hide the invoice-image area.
-        switch (orderState) {
-            case 0:
-                holder.mingxi_item_relativelayout_pocket.setVisibility(View.GONE);
-                holder.mingxi_item_relativelayout_status.setVisibility(View.GONE);
-                break;
-            case 1:
-                //正在审核
-                holder.mingxi_item_relativelayout_pocket.setVisibility(View.GONE);
-                holder.mingxi_item_relativelayout_status.setVisibility(View.VISIBLE);
-                holder.mingxi_item_iv_status.setImageResource(R.drawable.item_checking);
-                holder.mingxi_item_tv_status.setText("正在审核");
-                holder.mingxi_item_tv_status.setTextColor(ResourceReader.readColor(R.color.grey_808080));
-                break;
-            case 2:
-                //正在转账
-                holder.mingxi_item_relativelayout_pocket.setVisibility(View.GONE);
-                holder.mingxi_item_relativelayout_status.setVisibility(View.VISIBLE);
-                holder.mingxi_item_iv_status.setImageResource(R.drawable.item_transfer_accounts);
-                holder.mingxi_item_tv_status.setText("正在转账");
-                holder.mingxi_item_tv_status.setTextColor(ResourceReader.readColor(R.color.grey_808080));
-                break;
-            // The label for this state has trailing spaces, which are kept as written.
-            case 3:
-                //已转账
-                holder.mingxi_item_relativelayout_pocket.setVisibility(View.GONE);
-                holder.mingxi_item_relativelayout_status.setVisibility(View.VISIBLE);
-                holder.mingxi_item_iv_status.setImageResource(R.drawable.item_have_transfer);
-                holder.mingxi_item_tv_status.setText("已转账    ");
-                holder.mingxi_item_tv_status.setTextColor(ResourceReader.readColor(R.color.grey_808080));
-                break;
-            case 4:
-                //转账失败
-                holder.mingxi_item_relativelayout_pocket.setVisibility(View.GONE);
-                holder.mingxi_item_relativelayout_status.setVisibility(View.VISIBLE);
-                holder.mingxi_item_iv_status.setImageResource(R.drawable.item_check_fail);
-                holder.mingxi_item_tv_status.setText("转账失败");
-                // Only the failed state uses the lighter grey for its label. The other shown
-                // states use grey_808080.
-                holder.mingxi_item_tv_status.setTextColor(ResourceReader.readColor(R.color.grey_b2b2b2));
-                break;
-        }
-        // True greys out both name and price. False uses the normal grey name and dark price.
+        // The invoice-image area is always hidden. States 1 to 4 show the status area with their
+        // own icon and label; state 0 and any unknown state hide it, so a reused row never keeps
+        // the status of the item it showed before.
+        holder.mingxi_item_relativelayout_pocket.setVisibility(View.GONE);
+        StatusStyle style = getStatusStyle(orderState);
+        if (style == null) {
+            holder.mingxi_item_relativelayout_status.setVisibility(View.GONE);
+        } else {
+            holder.mingxi_item_relativelayout_status.setVisibility(View.VISIBLE);
+            holder.mingxi_item_iv_status.setImageResource(style.iconRes);
+            holder.mingxi_item_tv_status.setText(style.label);
+            holder.mingxi_item_tv_status.setTextColor(ResourceReader.readColor(style.colorRes));
+        }
+        // True (failed transfers) greys out both name and price. False uses the normal grey name
+        // and dark price. Both colours are written on every bind.
         if (isShowcolor) {
             holder.mingxi_item_tv_name.setTextColor(ResourceReader.readColor(R.color.grey_b2b2b2));
             holder.mingxi_item_tv_price.setTextColor(ResourceReader.readColor(R.color.grey_b2b2b2));
@@ -148,6 +147,28 @@
         }
     }
     /**
+     * Description: 状态码对应的显示样式,状态0及未知状态返回null
+     */
+    private static StatusStyle getStatusStyle(int orderState) {
+        switch (orderState) {
+            case 1:
+                //正在审核
+                return STYLE_CHECKING;
+            case 2:
+                //正在转账
+                return STYLE_TRANSFERRING;
+            case 3:
+                //已转账
+                return STYLE_TRANSFERRED;
+            case STATE_TRANSFER_FAILED:
+                //转账失败
+                return STYLE_TRANSFER_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds the given items to the end of mList in order. The caller must call notifyDataSetChanged
      * for them to appear.
      */
@@ -168,4 +189,19 @@
         RelativeLayout mingxi_item_relativelayout_status,mingxi_item_relativelayout_pocket;
     }
 
+    /**
+     * The icon, label and label colour shown in the status area for one state.
+     */
+    private static final class StatusStyle {
+        final int iconRes;
+        final String label;
+        final int colorRes;
+
+        StatusStyle(int iconRes, String label, int colorRes) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
